Attributes that belong on every connect event, such as a city or login state, must be repeated in each tagging call today, and are easily missed. Let the app provide them once and replace them later, with an event's own value winning on conflict.

At present the attributes of an event come only from the map handed to that one call: `sanitisedAttribute` is simply the result of `getSanitisedAttribute(attrs)`. Anything that describes the session rather than the event has to be put into every map by every caller, and a call site that forgets it produces an event without it. The singleton is already set up once through `setRetrofitService` at application start, so it is a natural place to hold such values too.

I add a setter that takes a whole map and replaces the previous set. Adding and removing single keys would need a shared mutable map and some locking. Replacing a complete copy through a volatile field means a tagging thread reads either the old set or the new one, never a half-updated mixture. I run the map through `getSanitisedAttribute` in the setter, so its keys are lowercased by the same rule as event keys, a null key is rejected when it is set rather than on some later event, and later changes to the caller's map have no effect. Passing null clears the set.

In `tagEvent` I start from the common attributes and put the event's own on top. With common attributes `{City=Pune}` and event attributes `{Screen=home}`, the present code yields `{screen=home}`; the new code yields `{city=Pune, screen=home}`. If the event passes `{CITY=Delhi}`, the result is `{city=Delhi}`, because both sides are lowercased before they meet. With null event attributes the result is `{city=Pune}`. An app that never sets anything starts from an empty map and gets the same attributes as now.

The `isOmEvent` flag is read from the event's own map before this point, so it has no flag meaning among the common attributes; I say so in the Javadoc. Tests should pin down the merge, precedence across different key case, clearing with null, and that changing the supplied map afterwards does not alter events.

@@ -43,6 +43,8 @@
     private ConnectConfigHelper configHelper;
     private Retrofit retrofit;
     private String mediumPriorityUrl;
+    // Replaced as a whole by setCommonAttributes and never changed in place.
+    private volatile Map<String, String> commonAttributes = new HashMap<>();
 
     private ConnectEvent() {
     }
@@ -70,6 +72,16 @@
      */
     public void setRetrofitService(Retrofit service) {
         this.retrofit = service;
+    }
+
+    /**
+     * Sets the attributes sent with every event tagged from now on, replacing any set before. Null
+     * or an empty map clears them. The map is copied and its keys are lowercased; a null key throws
+     * an exception. An attribute passed with the event itself wins over a common one. isOmEvent has
+     * no special meaning here, it must still be passed with the event.
+     */
+    public void setCommonAttributes(Map<String, String> attrs) {
+        this.commonAttributes = getSanitisedAttribute(attrs);
     }
 
     /**
@@ -95,7 +107,10 @@
         }
         // Keys are lowercased, so Screen becomes screen. A null key throws an exception. Keys that
         // differ only in case collapse, and the last one iterated wins.
-        Map<String, String> sanitisedAttribute = getSanitisedAttribute(attrs);
+        Map<String, String> eventAttribute = getSanitisedAttribute(attrs);
+        // Common attributes go in first, so the event's own values replace them.
+        Map<String, String> sanitisedAttribute = new HashMap<>(commonAttributes);
+        sanitisedAttribute.putAll(eventAttribute);
         try {
 
             data = new JSONObject();
